A paragraph carries its start and end points, but nothing on it says whether a playback position falls inside it. Callers compare the points themselves and disagree about the end point. Let a paragraph answer this itself, including the lead-in before the earliest paragraph.

The bean already answers one derived question, whether a paragraph is highlightable, but for timing it only hands out raw values through getters such as getEarliestStartPoint and getParaEndPoint. Each caller therefore writes its own range test, and the tests differ. LyricLookup accepts a progress equal to getParaEndPoint, while LyricHighlightHolder requires the current time to be strictly below it and separately handles the time before getEarliestStartPoint when isEarliestIndex is true. The rule belongs next to the data it reads.

I add isActiveAt(long position), with the start included and the end excluded. The inclusive end is the other candidate, but it makes two adjacent paragraphs both claim the position they share. Take one paragraph from 1000 to 5000 and the next from 5000 to 9000. With an inclusive comparison, 5000 matches both; with the new method it gives false for the first and true for the second. At 4999 the first is active and the second is not.

The lead-in needs its own branch. If the earliest paragraph starts at 1000 and its earliest start point is also 1000, a position of 200 lies outside the range, yet the highlight holder has a special case for exactly that moment. The method returns true there when earliestIndex is set, and false for the same times without the flag. A paragraph whose end is not after its start has no range of its own, so with both points at 0 and no flag it is never active. I leave the paragraph kind out of the answer: this is purely about time, and a caller that wants text only can combine it with getItemType.

The method only reads existing fields, so parsing and the present getters keep their results, and I leave the callers alone because moving LyricLookup over would change what it matches at the end point. The class description should mention the new question too. A test should pin the start, the last position before the end, the end itself, and the lead-in with and without the flag.

@@ -3,6 +3,7 @@
  * and end points, an index string and its sentences. getItemType turns the kind string into an
  * ItemType, getParagraphIndexInt turns the index into an int with -1 for bad input, and
  * isHighLightable combines kind and sentences to decide whether sentence highlighting applies.
+ * isActiveAt tells from the time points whether a playback position belongs to the paragraph.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -79,6 +80,22 @@
         return getItemType() == ItemType.TypeText && null != sentences && !sentences.isEmpty();
     }
 
+    /**
+     * 判断播放进度是否落在本段落内
+     *
+     * @param position 播放进度，单位与段落起止时间一致
+     * @return true表示该进度属于本段落
+     */
+    public boolean isActiveAt(long position) {
+        // Start is inclusive and end exclusive, so a position shared by two adjacent paragraphs
+        // belongs to the later one only; an end that is not after the start gives no range.
+        if (position >= paraStartPoint && position < paraEndPoint) {
+            return true;
+        }
+        // The earliest paragraph is already active before the earliest start point is reached.
+        return earliestIndex && position < earliestStartPoint;
+    }
+
     public long getEarliestStartPoint() {
         return earliestStartPoint;
     }
